Changing an ECSTable's colour prefix only affects colours looked up afterwards. Anything already built keeps the old colours: the table panel itself (coloured in the constructor), the header, the separator, the header labels and any existing rows. Even the usual order of creating a table, setting the prefix and then adding the header leaves the panel background on the default editable-table- colours. The result is a table with mixed colours. Setting the prefix at any time should give the whole table the new colours. Fonts should stay as they are today.

The table gets every colour through getColor. That method formats the colour key into colorPrefix, which starts as "editable-table-%s", and asks i18n for the result. setColorPrefix only replaces that format string. Its own comment says only lookups made after the call use the new prefix.

The constructor calls initRow(this) straight away, so the panel background is already set to "editable-table-field-bg" before a caller can change anything. The comment there says so openly: a later setColorPrefix leaves this panel as it is.

Headers, separators and rows are coloured once, when they are built. initRow sets "field-bg". addHeader then replaces that with "field-bg" or "header-bg", depending on editable, and gives each label "fg". addSeparator uses "bg". Nothing records which key a component was coloured from, so there is nothing to redo after the prefix changes.

This shows up in the property-sheet code. It creates a table, calls setColorPrefix("sheet-table-style") and then calls addHeader and addRow. In that order the header, separator, labels and rows use the sheet-table-style- colours, but the panel stays on "editable-table-field-bg". If the prefix were set after rows exist, nothing at all would change. The comment on setColorPrefix describes this, but it is really a trap. Callers have to know the build order, and even the right order cannot fix the panel.

My plan is for each component coloured by the table to remember its colour key, and for setColorPrefix to colour everything again from those keys. I will add two small helpers, applyBackground and applyForeground. Each stores the key as a Swing client property on the component and then sets the colour through getColor. initRow, the header background, the header labels and the separator will use them instead of calling setBackground or setForeground directly. setColorPrefix will update the format string as before, then call a recursive recolor on the table and repaint. recolor reads the stored keys of each JComponent, sets its colours again under the current prefix, and then visits its children.

I prefer client properties to a side map of components. The key stays on the component itself, so removed rows carry it away with no cleanup, and hidden rows (hidemode 3) still sit in the tree and get coloured like the rest. A map would need entries removed in removeRow and clear, and it would keep references to discarded rows.

I also considered rebuilding the header and rows from scratch. That would lose the cells callers placed with setComponentAt, their mouse listeners and their tags.

Another option is to have setColorPrefix throw once anything is built. That breaks the property-sheet order, because the constructor has already built the panel.

The header needs special care. Another panel passes getHeader() to a scroll pane's setColumnHeaderView. Swing's add takes a component out of its old parent, so after that call the header is no longer under the table. A walk from this would never reach it. I will keep a reference to the header in a new private field, set in addHeader. setColorPrefix will colour the header on its own when it is not null and its parent is no longer the table. When the header is still a child, the normal walk reaches it, so it is not coloured twice.

getHeader keeps returning getComponent(0) exactly as now, and that order is not changed here.

Components without a stored key are skipped. That covers cells given to setComponentAt, the close buttons set up by GuiConfigurator, and whatever those cells contain. Their colours belong to the caller or to that configurator, and the table has no key to look up for them. The walk goes into them, finds no properties and changes nothing.

Fonts are left alone. getFont always uses the fixed "editable-table-%s" format. If getFont followed the prefix, the property-sheet header would switch to a "sheet-table-style-header" font, which probably does not exist in its resources. That would be a visible change nobody asked for.

In addHeader, initRow(row) still runs first and then applyBackground with "field-bg" or "header-bg". The second call overwrites the stored key as well as the colour, so a recolour picks up the header key, not the generic one. I will adjust the comment there to say this.

The comments that become false need mending. The constructor comment about the panel staying on the default prefix goes. The setColorPrefix comment will describe recolouring, and the colorPrefix field comment will mention the stored keys.

Here are two examples. First, the property-sheet order: setColorPrefix("sheet-table-style"), then addHeader and addRow. Today the panel background comes from "editable-table-field-bg", and the header, separator, labels and rows come from "sheet-table-style-…" keys. With the change, setColorPrefix recolours the panel at once from "sheet-table-style-field-bg". The later build steps already use that prefix, so the table is consistent.

Second, a non-editable table whose header and two rows are built before setColorPrefix("x"). Today every component keeps its "editable-table-…" colour. With the change, the panel and both rows become "x-field-bg", the header "x-header-bg", the separator "x-bg" and the labels "x-fg".

For a missing key under the new prefix, getColor probably returns null. setBackground(null) then makes the component take its parent's background. Rows built after a prefix change already get that same result today, so recolouring existing components behaves no worse.

Tests should pin down four things. Setting the prefix after addHeader and addRow changes the header, separator, labels and rows to the new keys. The panel takes the new field-bg even when the prefix is set before anything else. A header moved into another container still follows the prefix. A cell added through setComponentAt keeps the colour the caller gave it.

@@ -56,9 +56,18 @@
     private int[] columnWidths = null;
     /**
      * Format string with one %s slot for the colour key. Only getColor uses it; getFont always
-     * uses the fixed editable-table- prefix.
+     * uses the fixed editable-table- prefix. Components coloured through it remember their colour
+     * keys, so setColorPrefix can colour them again under a new prefix.
      */
     private String colorPrefix = "editable-table-%s";
+    // client property keys under which coloured components remember their colour keys
+    private static final String BACKGROUND_KEY_PROPERTY = "ECSTable.backgroundColorKey";
+    private static final String FOREGROUND_KEY_PROPERTY = "ECSTable.foregroundColorKey";
+    /**
+     * The header row once addHeader has run. Kept so it can be coloured again after it has been
+     * moved into another container, such as a scroll pane's column header.
+     */
+    private TableRow<T> header = null;
 
     /**
      * @param width width in pixels
@@ -90,17 +99,57 @@
         this.columnCount = columns.length;
         this.maxRows = maxRows;
         this.width = width;
-        // Colours the table panel with the default prefix, so a later setColorPrefix leaves this
-        // panel as is and only affects rows built afterwards.
+        // Colours the table panel with the default prefix; setColorPrefix colours it again.
         initRow(this);
     }
 
     private void initRow(JComponent row) {
-        row.setBackground(getColor("field-bg"));
+        applyBackground(row, "field-bg");
     }
 
     private Color getColor(String color) {
         return i18n.getColor(String.format(colorPrefix, color));
+    }
+
+    /**
+     * Sets the background from the colour key under the current prefix and records the key on
+     * the component, replacing any key recorded before.
+     */
+    private void applyBackground(JComponent component, String colorKey) {
+        component.putClientProperty(BACKGROUND_KEY_PROPERTY, colorKey);
+        component.setBackground(getColor(colorKey));
+    }
+
+    /**
+     * Sets the foreground from the colour key under the current prefix and records the key on
+     * the component, replacing any key recorded before.
+     */
+    private void applyForeground(JComponent component, String colorKey) {
+        component.putClientProperty(FOREGROUND_KEY_PROPERTY, colorKey);
+        component.setForeground(getColor(colorKey));
+    }
+
+    /**
+     * Colours the component again from its recorded keys under the current prefix, then does the
+     * same for its children. Components without recorded keys, such as the cells given to
+     * setComponentAt or the close buttons, keep their colours.
+     */
+    private void recolor(Component component) {
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        JComponent jComponent = (JComponent) component;
+        Object backgroundKey = jComponent.getClientProperty(BACKGROUND_KEY_PROPERTY);
+        if (backgroundKey instanceof String) {
+            jComponent.setBackground(getColor((String) backgroundKey));
+        }
+        Object foregroundKey = jComponent.getClientProperty(FOREGROUND_KEY_PROPERTY);
+        if (foregroundKey instanceof String) {
+            jComponent.setForeground(getColor((String) foregroundKey));
+        }
+        for (Component child : jComponent.getComponents()) {
+            recolor(child);
+        }
     }
 
     private Font getFont(String font) {
@@ -328,7 +377,7 @@
      */
     private void addSeparator() {
         TableRow<T> row = new TableRow<T>(columnCount, width, SEPARATOR_HEIGHT, false, headerHeight, "0", gapFromEdges, editable);
-        row.setBackground(getColor("bg"));
+        applyBackground(row, "bg");
 
         add(row, "wrap");
     }
@@ -355,17 +404,19 @@
             row = new TableRow<T>(columnWidths, headerHeight, true, headerHeight, insets, gapFromEdges, editable);
         }
         initRow(row);
-        // Replaces the background initRow just set; editable tables keep field-bg for the header.
-        row.setBackground(getColor(editable ? "field-bg" : "header-bg"));
+        // Replaces the background and recorded key initRow just set; editable tables keep
+        // field-bg for the header.
+        applyBackground(row, editable ? "field-bg" : "header-bg");
 
         for (int i = 0; i < columnCount; i++) {
             JLabel label = new JLabel(columns[i]);
-            label.setForeground(getColor("fg"));
+            applyForeground(label, "fg");
             label.setFont(getFont("header"));
             row.add(label);
         }
 
         add(row, "wrap");
+        header = row;
         // The header is component 0 and the separator component 1. getHeader relies on addHeader
         // being called before any addRow.
         addSeparator();
@@ -526,9 +577,18 @@
     }
 
     /**
-     * Only colours looked up after this call use the new prefix.
+     * Switches the colour prefix and colours the table panel, header, separator, header labels
+     * and existing rows again under it, so the whole table follows the new prefix whenever this
+     * is called. Rows built afterwards use it too. Fonts keep the fixed editable-table- prefix.
      */
     public void setColorPrefix(String colorPrefix) {
         this.colorPrefix = colorPrefix + "-%s";
+        recolor(this);
+        // the header may have been moved elsewhere, e.g. into a scroll pane's column header
+        if (header != null && header.getParent() != this) {
+            recolor(header);
+            header.repaint();
+        }
+        repaint();
     }
 }
